The unit popup has no way to learn which unit a product already uses. A fresh tab always starts at its first entry, so someone who opens the popup for a product sold by the box and taps confirm silently replaces that unit with whatever heads the list. Screens should be able to tell the popup the current unit, by spec key and id, through setCurrentUnit. Every opening should then start on that unit's tab and row, scrolled into view, and a confirmed pick should become the current unit. Screens that supply nothing should see no difference.

The weak point is selectUnitType. Whichever tab it is asked for, it loads that tab's list, calls setSelectedIndex(0) and stores adapter.getItem(0) as the pick. Nothing in that method, or in the fields beside selectedUnit, records which unit the product had before the popup was opened. The confirm handler then sends the spec key and id of selectedUnit, with no notion of whether the user chose that entry or merely found it highlighted.

That makes confirm risky on a product that already has a unit. A user who opens the popup just to check and then taps confirm can overwrite a count unit with the first weight unit. The highlight also misleads before anything is confirmed, because it suggests that the first entry is the one in use.

What I want is a public setCurrentUnit taking the same pair that onConfirm hands out. A screen that stored the values from an earlier confirmation can pass them back unchanged, with no need to hold on to a CommonUnit or know which list it came from. The popup works out the tab by itself, since it already has both lists in unitData.

Both values take part in the match. An id alone is not clearly unique across the weight and count lists, and the listener reporting a spec key next to the id suggests that the pair is the real identity. Matching on id only could land on the wrong tab, which would be worse than today's predictable first row. I compare the spec key with Objects.equals so that a unit carrying no key can still be matched by a caller that passes none.

Take a weight list whose entries have key "weight" and ids "1", "2" and "3", and a count list with key "number" and ids "1" and "2". The product uses "number" and "2". With the present lines, a weight tab selected through selectUnitType(0) picks index 0, and confirming at once reports "weight" and "1". Tapping the count tab helps only partly: it picks index 0 there, so confirming reports "number" and "1", still not the product's unit.

With the new lines, after setCurrentUnit("number", "2") the opening searches the weight list first. The entry with id "2" there is rejected because its key is "weight", so the search gives -1. The count list gives 1, the count tab is selected, row 1 is highlighted and stored as the pick, and an immediate confirm reports "number" and "2", which leaves the product as it was.

I put the choice of row inside selectUnitType rather than patching the pick afterwards from the opening code. Tab taps go through the same method, so a user who looks at the weight tab and comes back to the count tab finds the current unit picked again instead of the first entry. A browsed but unconfirmed pick is still discarded on a switch, as the existing comment says; only the fallback row is smarter. When the list does not hold the current unit, the -1 is raised to 0 and the tab behaves as it does now.

Timing is the other decision. setCurrentUnit only stores the values, and toggle applies them just before showAsDropDown. Applying them immediately would change the tab under the user's finger if a screen called the setter while the popup is open. Doing it on every opening also handles cancelling: a reused popup that was browsed and then dismissed would otherwise reopen at the abandoned pick, since toggle today shows whatever state the views were left in.

An alternative is a further constructor argument. It would suit a screen that builds a new popup per use, but ProductEdit2Activity keeps its popup in a field and opens it with toggle, so a value fixed at construction could go stale there. A setter serves both styles and leaves the constructor signature alone.

A product may have no unit yet. A null id has to be a legitimate value, so I keep a separate followCurrentUnit flag instead of treating null as "feature off". After setCurrentUnit(null, null) nothing matches, and each opening starts at the first weight unit. This matters when one popup is reused for a second product: the first product's unit must not linger as the pick. A unit that has since vanished from both lists takes the same path.

When a followed pick is confirmed it becomes the current unit, so the next opening agrees with what was just reported. I store it before calling the listener. If the screen refuses the pick, or normalises it to something else, it can call setCurrentUnit from inside onConfirm and its value stands. Storing after the callback would overwrite that correction. The update sits under the existing condition, so a popup with no listener, which reports nothing, does not pretend that a change was accepted.

Highlighting a row far down a long list is of little use if the user cannot see it, so the list scrolls to the chosen index. I do that only when the flag is set. Calling scrollToPosition(0) for everyone would change how the list behaves on a tab switch for screens that never asked for any of this. For those screens currentUnitId stays null, the search returns -1, the index is 0, and toggle skips the restore altogether, so both the tab and the pick survive a reopening as they do now.

Four comments stop being true. The description at the top says the pick is reset to the first entry, the note on selectedUnit says it changes only on tab switches and item clicks, and the two inside selectUnitType promise index 0 and the first entry. Each needs to mention the current unit. The search helper accepts a null list because it receives the same value that setList is given, and it should not be stricter than that call. An empty list still reaches getItem(0) exactly as before; I leave that alone because it is a separate question.

Tests should pin the example above, including the equal ids under different keys, and an immediate confirm returning the supplied pair. They should also cover a reopening after browsing and cancelling, a reopening after a confirmed pick, a setCurrentUnit call made from within onConfirm, and an unknown or null unit falling back to the first weight entry. One further test should leave the setter uncalled and check that reopening keeps the last tab and pick. showWithHeight probably opens through toggle as well, which is worth confirming with one case of its own.

@@ -2,9 +2,11 @@
  * Shows a full-width drop-down popup for picking a unit from one of two lists in a UnitData,
  * weight or count, switched by two tabs. It reports the picked unit's spec key and id to a
  * UnitPopupListener. The constructor inflates the layout and wires everything at once.
- * selectUnitType swaps the adapter's list and resets the pick to the first entry, item clicks move
- * the pick, and the confirm button sends the current pick and closes the popup. toggle shows the
- * popup below an anchor with a slide animation, or closes it when it is already visible.
+ * selectUnitType swaps the adapter's list and resets the pick to the product's current unit if the
+ * list holds it, or else to the first entry. Item clicks move the pick, and the confirm button
+ * sends the pick and closes the popup. toggle shows the popup below an anchor with a slide
+ * animation, or closes it when it is already visible. Callers may name the current unit with
+ * setCurrentUnit; each opening through toggle then starts at that unit.
  */
 package app.dialog2;
 
@@ -29,6 +31,9 @@
 import com.belbeto.store.manage.entity.UnitData;
 
 import app.toast.DensityUtils;
+
+import java.util.Collection;
+import java.util.Objects;
 
 public class UnitPopupWindow extends PopupWindow implements OnItemClickListener {
 
@@ -42,10 +47,22 @@
     private ConstraintLayout contentLayout;
     private final int height;
     /**
-     * Updated on every tab switch and item click, and read only when confirming.
+     * Updated on every tab switch and item click, and on opening while a current unit is followed.
+     * Read only when confirming.
      */
     private UnitData.CommonUnit selectedUnit;  // 当前选择的单位
     private UnitPopupListener listener;
+    /**
+     * True once setCurrentUnit has been called. Until then the popup keeps its last tab and pick
+     * between openings.
+     */
+    private boolean followCurrentUnit;
+    /**
+     * The unit the product uses now, as opposed to the unconfirmed pick in selectedUnit. A null id
+     * means that the product has no unit yet.
+     */
+    private String currentKeyId;
+    private String currentUnitId;
 
     public interface UnitPopupListener {
         void onConfirm(String keyId, String unitId);
@@ -123,28 +140,69 @@
      */
     private void selectUnitType(int type) {
         // Any type other than 0 shows the count list. Switching tabs always discards the previous
-        // pick and selects index 0 of the new list.
+        // pick and selects the current unit if the new list holds it, or else index 0.
+        int index;
         if (type == 0) {
             // 重量单位
             weightUnitView.setSelected(true);
             numberUnitView.setSelected(false);
             adapter.setList(unitData.getWeightList());
-            adapter.setSelectedIndex(0);
+            index = indexOfCurrentUnit(unitData.getWeightList());
         } else {
             // 数量单位
             weightUnitView.setSelected(false);
             numberUnitView.setSelected(true);
             adapter.setList(unitData.getNumberList());
-            adapter.setSelectedIndex(0);
-        }
-        // 默认选中第一个
-        selectedUnit = adapter.getItem(0);
+            index = indexOfCurrentUnit(unitData.getNumberList());
+        }
+        index = Math.max(index, 0);
+        adapter.setSelectedIndex(index);
+        if (followCurrentUnit) {
+            // The selected row may lie far down the list, so bring it into view.
+            recyclerView.scrollToPosition(index);
+        }
+        // 默认选中当前单位，没有则选中第一个
+        selectedUnit = adapter.getItem(index);
+    }
+
+    /**
+     * Returns the position of the current unit in the given list, or -1 if it is not there. Both
+     * the spec key and the id must match, as an id may occur in both lists.
+     */
+    private int indexOfCurrentUnit(Collection<? extends UnitData.CommonUnit> units) {
+        if (currentUnitId == null || units == null) {
+            return -1;
+        }
+        int index = 0;
+        for (UnitData.CommonUnit unit : units) {
+            if (currentUnitId.equals(unit.getId())
+                    && Objects.equals(currentKeyId, unit.getSpecKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab and row of the current unit. A unit found in neither list leads to the first
+     * weight unit.
+     */
+    private void restoreCurrentUnit() {
+        boolean inWeightList = indexOfCurrentUnit(unitData.getWeightList()) >= 0;
+        boolean inNumberList = indexOfCurrentUnit(unitData.getNumberList()) >= 0;
+        selectUnitType(!inWeightList && inNumberList ? 1 : 0);
     }
 
     private void onSureClick(View view) {
         // Nothing is reported when no listener was given or nothing is picked, but the popup still
         // closes.
         if (listener != null && selectedUnit != null) {
+            if (followCurrentUnit) {
+                // Stored before the callback, so that a listener may still set another unit.
+                currentKeyId = selectedUnit.getSpecKey();
+                currentUnitId = selectedUnit.getId();
+            }
             listener.onConfirm(selectedUnit.getSpecKey(), selectedUnit.getId());
         }
         dismiss();
@@ -154,8 +212,22 @@
         dismiss();
     }
 
+    /**
+     * Names the unit the product uses now, with the same values that onConfirm reports. From the
+     * next opening through toggle on, the popup starts at this unit, and a confirmed pick takes
+     * its place. A null unitId means no unit yet, so the popup starts at the first weight unit.
+     */
+    public void setCurrentUnit(String keyId, String unitId) {
+        followCurrentUnit = true;
+        currentKeyId = keyId;
+        currentUnitId = unitId;
+    }
+
     public void toggle(View view) {
         if (!isShowing()) {
+            if (followCurrentUnit) {
+                restoreCurrentUnit();
+            }
             showAsDropDown(view);
             // The slide distance passed to the animation is 220dp converted to pixels for this
             // device.
